When a movie catalogue download fails outright, the load still finishes with a message saying that the response is empty. The user cannot tell a provider with no movies from a request that did not work, and only the second is worth trying again. The end-of-load message should say which download failed, and the existing texts should stay for responses that really are empty.

`loadInternal` runs two `downloadWithRetry` calls, one for the categories and one for the movies. Each result is cast to `Int?` and immediately collapsed with `?: 0`. By its own KDoc, null means a failed download, while 0 is the count from a response with no accepted rows. After the collapse both are the same number, and the `when` that builds `msg` looks only at the counts. A failed request is therefore described as an empty response, which is wrong.

I keep each nullable result in its own value, `catResult` and `moviesResult`, and derive `insertedCat` and `insertedMovies` from them as before. The `when` then tests for null first and falls through to the existing count checks. The information is already there at this point, so neither the download code nor the parsers need a new return type. Another option is to return "0" as the result when a download fails, but that changes what the listener receives as the outcome even if the other download stored rows. `msg` already carries the detail while the result stays "1", so the distinction belongs there.

Suppose 12 categories arrive and the movie download returns null. Today `insertedMovies` is 0 and `msg` is "Movie list response is empty". With the change, `moviesResult` is null and `msg` is "Movie list download failed". If the movie response is instead an empty array, the result should be 0, not null, and the message remains "Movie list response is empty". When both downloads return null, the message changes from "Movies response is empty" to "Movies download failed".

In the mixed case, the categories can fail while the movie response is empty. I let the failure win, so the message is "Movie categories download failed" and the empty list is not mentioned. The failure is the part the user can act on, and one short text fits the way `msg` is used now. `setMovieSize` still gets 0 after a failed movie download. Some batches were probably stored before a connection broke midway, but correcting that number is a separate question. The comments on `msg`, on `loadInternal` and above the `onEnd` call tie `msg` only to emptiness, so they have to tie it to failure too.

`LoadDataActivity` creates the loader and calls `start` with its `lifecycleScope`, and neither call is affected. What still has to be checked is whether its listener compares `msg` with one of the fixed texts, because a failed download now arrives with a different one. A test should cover null, 0 and a positive count for each of the two downloads. It should pin the three failure texts, the three unchanged empty texts, the empty string when both counts are positive, and the result "1" in all of these cases.

@@ -66,8 +66,8 @@
     private val USER_NAME: String
     private val USER_PASS: String
     /**
-     * Set by loadInternal to describe which response was empty and passed to onEnd; an empty
-     * string means both counts were positive.
+     * Set by loadInternal to describe which download failed or which response was empty, and
+     * passed to onEnd; an empty string means both counts were positive.
      */
     private var msg = ""
 
@@ -673,7 +673,7 @@
             }
 
             // onEnd is skipped for a cancelled run; otherwise result is "1" or "0" and msg
-            // describes any empty response.
+            // describes any failed download or empty response.
             if (job?.isCancelled != true) {
                 animateTo(100)
                 log("LoadMovies finished with result=$result msg=$msg")
@@ -684,35 +684,42 @@
 
     /**
      * Categories load first, over 0–50, and movies next, over 50–100. A null result from a failed
-     * download becomes 0, and "1" is returned even when both counts are zero, so msg is what
-     * signals emptiness.
+     * download counts as 0 rows, and "1" is returned even when both counts are zero, so msg is
+     * what signals a failed download or an empty response.
      */
     suspend fun loadInternal(): String {
         return try {
-            val insertedCat = (downloadWithRetry(
+            // Kept nullable so that a failed download (null) can be told from an empty response (0).
+            val catResult = downloadWithRetry(
                 "$API&action=get_vod_categories",
                 0,
                 50
             ) { reader ->
                 parseCategoriesAndInsertInChunks(reader, 250)
-            } as Int?) ?: 0
+            } as Int?
+            val insertedCat = catResult ?: 0
             log("loadInternal inserted categories: $insertedCat")
 
-            val insertedMovies = (downloadWithRetry(
+            val moviesResult = downloadWithRetry(
                 "$API&action=get_vod_streams",
                 50,
                 100
             ) { reader ->
                 parseMoviesAndInsertInChunks(reader, 500)
-            } as Int?) ?: 0
+            } as Int?
+            val insertedMovies = moviesResult ?: 0
 
             // Stores the number of accepted movies, not the number of elements in the response.
             jsHelper.setMovieSize(insertedMovies)
 
             android.util.Log.d("Data", "loadInternal inserted movies: $insertedMovies")
 
-            // Example: 12 categories and 0 movies gives "Movie list response is empty".
+            // Example: 12 categories and 0 movies gives "Movie list response is empty". A failed
+            // download is reported ahead of an empty response.
             msg = when {
+                catResult == null && moviesResult == null -> "Movies download failed"
+                catResult == null -> "Movie categories download failed"
+                moviesResult == null -> "Movie list download failed"
                 insertedCat <= 0 && insertedMovies <= 0 -> "Movies response is empty"
                 insertedCat <= 0 -> "Movie categories response is empty"
                 insertedMovies <= 0 -> "Movie list response is empty"
